The city picker always lists every city, and the only way to narrow it is the letter index, which only jumps to a section. With a long list, someone who knows the city name, or only part of its pinyin, still has to scroll through a whole section to find it. The adapter should let the screen narrow the list to cities whose name or pinyin contains typed text. Case and spaces should not matter. While a search is active, the location and history header should be hidden. Clearing the text should bring back the full list unchanged. The screen also needs a way to tell when nothing matches.

Today handleContact walks cityObjects and skips only cities with an empty name. It converts each remaining name to pinyin with AppUtil.getPingYin, sorts the pinyin copies with CityComparateor and flattens them into resultList. That list is a header row at index 0, then a character row for each first letter, each followed by its city rows. Nothing but the empty-name check between the caller's list and the rows can drop a city, so every other city always gets a row. The only navigation aid is getScrollPosition, which maps a letter to the index of its section row so the activity can scroll there.

The natural place for narrowing is handleContact itself. It already computes the pinyin of every city, and it is already the one routine that rebuilds cityObjectPY, characterList and resultList together. If the filter test sits inside that loop, right after the pinyin is computed, a city that fails the test never becomes a pinyin copy. It never reaches the sort and never produces a section row. An empty section therefore cannot appear, because character rows are only created when some city with that first letter is processed. getScrollPosition keeps working without changes: a letter whose cities were all filtered out is simply absent from characterList and returns -1, as a missing letter does now.

I considered filtering resultList after it is built, dropping city rows and then orphaned letter rows. That needs a second pass and a careful test for sections that became empty. characterList would also have to be kept in step by hand. Filtering before the sort avoids all of that. Another option is a separate adapter for search results, which the program probably already has in CitySearchAdapter. But the request here is to narrow this list in place, with its letter sections still working.

The public entry point is a setter taking the typed text. It trims the text and stores it. It also stores a second form for the pinyin comparison: all whitespace removed and lower-cased with Locale.ENGLISH, the same locale-independent casing the file already uses for first letters. Removing spaces lets "fu zhou" match a concatenated pinyin string. getPingYin probably returns the syllables joined without spaces, but that still has to be checked. A null keyword counts as empty. When the trimmed text equals the current keyword, the setter returns early, because a text watcher can fire repeatedly with the same value and each rebuild redoes every pinyin conversion. Otherwise it rebuilds through handleContact and calls notifyDataSetChanged, because the whole row structure may have changed.

A match succeeds in two ways. The original Chinese name contains the trimmed keyword as typed, or the pinyin, lower-cased with Locale.ENGLISH, contains the normalised keyword. The pinyin side is lower-cased defensively because I don't want to depend on what case getPingYin returns. The Chinese side compares the raw trimmed text, since case means nothing there. When no filter is active the test returns true at once, so the default path builds exactly the rows it builds today.

The header is the part that needs a decision. It shows the located city and up to three most recent picks. That is useful when browsing, but it is noise above a list of search matches, and the request asks for it to be hidden. So while a filter is active handleContact does not add the header row. This makes two comments false. One says index 0 of resultList is always the header; the other says the header always sits at position 0. Both need rewording to say the header is left out while filtering. Nothing else in the adapter assumes a header at index 0. onBindViewHolder dispatches on the holder type, getItemViewType reads the stored type, and onClick reads a position tag written at bind time. The header's binding code then simply never runs during a search.

I also want a filter that goes back to empty to restore everything. Because the header is added whenever isFiltering is false, and the match test passes every city in that state, setting the text back to "" rebuilds the same rows the constructor built. A small clearFilter convenience and a getter for the current keyword make this easy for the activity. The getter also lets the screen restore its search box when it is recreated.

For the empty state the screen needs a count of cities actually listed. getItemCount cannot serve, because it includes the header and letter rows. A method that counts rows whose type is the ITEM_TYPE_CONTACT ordinal gives the number directly. It returns zero when resultList is null, matching the null guard getItemCount already has.

Take the four cities 福州, 广州, 杭州 and 1号市. Today, and with no filter, getItemCount is 9: the header, then F with 福州, G with 广州, H with 杭州, and # with 1号市. getScrollPosition gives 1 for "F", 3 for "G", 5 for "H", 7 for "#" and -1 for "A". The count of city rows is 4.

Now set the filter to "州". The first three names contain it and 1号市 does not, and the header is dropped. The rows become F, 福州, G, 广州, H, 杭州: getItemCount is 6, "F" now scrolls to 0, "H" to 4, "#" gives -1, and the city count is 3. If the filter is "Hang " instead, the trimmed keyword is "Hang" and the pinyin form is "hang". Assuming getPingYin turns 杭州 into something like "hangzhou", only that city matches, leaving two rows: H and 杭州. Setting the filter back to "" returns to the nine original rows.

There are edge cases to think through. A keyword made only of spaces trims to empty and counts as no filter, so the header stays. Cities with an empty name were excluded before the filter and still are, because the empty-name check runs first. The identity map from pinyin string to original city is only filled for matching cities, which is fine, since only those get rows. History is untouched by filtering. Tapping a filtered result still goes through onClick, which moves the name to the front of the history and saves it under the same key as before. After a refilter the rows are rebound, so the position tags are rewritten for the new layout.

Callers keep working unchanged. The constructor signature is the same. The filter fields start empty before the constructor body runs, so its call to handleContact builds the full list with the header. The counts and scroll positions the program expects today are therefore unchanged. getScrollPosition's description gains a sentence saying that during a search only sections still holding a match are found.

A test should pin down four things. The unfiltered counts and positions stay as they are. A name filter drops non-matching cities and the header and moves section positions down by one. Case and inner spaces are ignored on the pinyin side. Clearing the filter restores the original item count, and the city count reports zero for a keyword that matches nothing.

@@ -63,7 +63,8 @@
     private List<String> characterList;
 
     /**
-     * Flattened rows in display order; index 0 is always the header.
+     * Flattened rows in display order; index 0 is the header, except while a filter is active,
+     * when the header is left out and the first matching section starts the list.
      */
     private List<CityTypeObject> resultList;
 
@@ -75,6 +76,17 @@
      * Paper.
      */
     private ArrayList<String> historyCity = new ArrayList<>();
+
+    /**
+     * Text the list is currently narrowed to, trimmed; empty means every city is shown together
+     * with the header.
+     */
+    private String filterKeyword = "";
+    /**
+     * The same keyword with its spaces removed and lower-cased, compared against the pinyin of
+     * each city.
+     */
+    private String filterPinyin = "";
 
     public CityComparatorAdapter(Context context, List<CityObject> resultList, Callback callback) {
         mContext = context;
@@ -145,8 +157,8 @@
     }
 
     /**
-     * Rebuilds cityObjectPY, characterList and resultList together from cityObjects; nothing else
-     * fills them.
+     * Rebuilds cityObjectPY, characterList and resultList together from cityObjects and the
+     * current filter; nothing else fills them.
      */
     private void handleContact() {
         cityObjectPY = new ArrayList<>();
@@ -155,6 +167,11 @@
             // Cities with an empty name get no row at all.
             if (!cityObjects.get(i).getPACName().equals("")) {
                 String pinyin = AppUtil.getPingYin(cityObjects.get(i).getPACName());
+                // While a filter is active, cities matching it neither by name nor by pinyin are
+                // left out here, so a letter section with no match never gets a row either.
+                if (!matchesFilter(cityObjects.get(i).getPACName(), pinyin)) {
+                    continue;
+                }
                 // The map is keyed by this pinyin string object, the one the copy below carries,
                 // so cities with identical pinyin each keep their own entry.
                 map.put(pinyin, cityObjects.get(i));
@@ -171,8 +188,11 @@
         Collections.sort(cityObjectPY, new CityComparateor());
         resultList = new ArrayList<>();
         characterList = new ArrayList<>();
-        // The header row has no city and an empty name and always sits at position 0.
-        resultList.add(new CityTypeObject(null, ITEM_TYPE.ITEM_TYPE_HEADER.ordinal(), ""));
+        // The header row has no city and an empty name and sits at position 0; it is left out
+        // while a filter is active, since the location and history slots do not help a search.
+        if (!isFiltering()) {
+            resultList.add(new CityTypeObject(null, ITEM_TYPE.ITEM_TYPE_HEADER.ordinal(), ""));
+        }
 
         for (int i = 0; i < cityObjectPY.size(); i++) {
             // Locale.ENGLISH keeps the upper-casing independent of the device locale, e.g. Turkish
@@ -196,6 +216,54 @@
                     new CityTypeObject(map.get(cityObjectPY.get(i).getPACName()), ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal(),
                             cityObjectPY.get(i).getPACName()));
         }
+    }
+
+    /**
+     * Narrows the list to cities whose name contains the keyword, or whose pinyin contains it
+     * ignoring case and spaces, and refreshes the rows. An empty or null keyword shows every city
+     * with the header again. Setting the keyword that is already active does nothing.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = trimmed;
+        filterPinyin = trimmed.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+        handleContact();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every city with the header again; the same as setting an empty filter.
+     */
+    public void clearFilter() {
+        setFilter("");
+    }
+
+    /**
+     * The trimmed keyword the list is narrowed to, or an empty string when nothing is filtered.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword);
+    }
+
+    /**
+     * Without a filter every city matches; otherwise the original name must contain the keyword
+     * as typed, or the lower-cased pinyin must contain the keyword without spaces.
+     */
+    private boolean matchesFilter(String name, String pinyin) {
+        if (!isFiltering()) {
+            return true;
+        }
+        if (name.contains(filterKeyword)) {
+            return true;
+        }
+        return pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).contains(filterPinyin);
     }
 
     @Override
@@ -301,7 +369,8 @@
 
     /**
      * Returns the position of the section row named by the letter, or -1 when there is no such
-     * section; e.g. "B" gives the index of the B header so the caller can scroll to it.
+     * section; e.g. "B" gives the index of the B header so the caller can scroll to it. While a
+     * filter is active only sections that still hold a matching city are found.
      */
     public int getScrollPosition(String character) {
         if (characterList.contains(character)) {
@@ -313,4 +382,21 @@
         }
         return -1;
     }
+
+    /**
+     * Number of city rows currently listed, not counting the header and the letter rows; lets
+     * the caller show an empty state when a filter matches nothing.
+     */
+    public int getCityCount() {
+        if (resultList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CityTypeObject row : resultList) {
+            if (row.getType() == ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
